Screens that show services for several planning steps at once have to call the per-step lookup once for each step and merge the results themselves. A service planned under more than one of those steps then shows up several times, and every caller needs its own loop and de-duplication. The local service store should answer a lookup for a set of step guids in one query. Each matching service should come back once. An empty set should give an empty result. Callers on the UI should also get an asynchronous form that delivers to the main thread, the same way the guid lookup does.

Today the store reaches services from planning only through allWithPlanningByStep, which takes a single stepGuid. It hands that guid to getServicesEntryByPlanningStep. That query inner-joins ServiceEntry to PlanningEntry on the service guid, joins PlanningEntry to StepEntry on the step guid, and filters with StepEntry_Table.guid.withTable().eq(stepGuid). It applies distinct so that a service planned twice under the same step collapses into one row.

Any caller that needs the services of several steps has to call this once per step and stitch the lists together. The stitching is where duplicates creep in. The query cannot help, because each call only sees one step.

A straightforward example shows the gap. Take steps T1 and T2, a service S planned under both, and a service R planned only under T2. allWithPlanningByStep("T1") gives [S] and allWithPlanningByStep("T2") gives [S, R]. A caller that concatenates them gets S, S, R. That is two round trips and a duplicate the caller must remove by guid. What I want is one call with ["T1", "T2"] that gives S and R once each.

The obvious shortcut is to reuse getServicesEntryByPlanningStep with eq swapped for in. That does not work, because of its select list. Besides the service columns, it selects PlanningEntry_Table.service_guid, PlanningEntry_Table.step_guid and StepEntry_Table.guid. Distinct compares whole rows. S joined through T1 and S joined through T2 differ in the step columns, so distinct keeps both, and S would still come back twice.

So the multi-step query selects only the service columns. These are amount, company_guid, title, unit_measurement_guid, created_at, updated_at, need_agreement, guid and service_type, which is the same set the inspection-form query already uses. With only service data in each row, the two join rows for S become identical and distinct keeps one. The joins stay exactly as in the single-step query. The filter becomes StepEntry_Table.guid.withTable().in(stepGuids), the same kind of in that destroyMany already applies to a List<String> of guids.

I do not touch the existing single-step query. It is the one allWithPlanningByStep, and through it the interface method, relies on today, and its results must stay the same. I also do not try to share one select list between the two queries. The single-step list interleaves step and planning columns with the service ones, and reordering or trimming it changes what it returns. Instead, I add a sentence to its javadoc saying it selects the step columns and so is only meant for one step. That way nobody later widens it with in and reintroduces the duplicates.

The public entry point is allWithPlanningBySteps(List<String> stepGuids). It converts the entries through ServiceConverter.convertEntriesToEntities, just as the single-step method does. It lives on the implementation class. The ServiceLocalDataSource interface is defined elsewhere, so the method carries no @Override. Callers that go through the injected instance can use it once the interface declares it, which is a separate step. getInstance already returns the concrete ServiceLocalDataSourceImpl, so code holding that type can call it right away.

An empty list of step guids short-circuits to a new empty ArrayList without touching the database. There is no step to match, so the answer is known. Skipping the query also avoids relying on how an empty in renders. A list holding one guid behaves like allWithPlanningByStep for that guid, apart from the narrower select list. Unknown guids simply match nothing. Duplicate guids in the input are harmless, because in treats them as a set.

For UI callers I also add findAllWithPlanningBySteps. It follows the shape of find: Observable.defer wraps the synchronous lookup, so the query runs on Schedulers.newThread() only at subscription, and observeOn(AndroidSchedulers.mainThread()) delivers the result. It takes a BaseLocalDataSource.LoadLocalObjectCallback<List<Service>>. find already shows that this callback offers onSuccess taking the value and a no-argument objectNotFound. A non-empty list goes to onSuccess. An empty one, whether from an empty input or from no matches, goes to objectNotFound. That mirrors how find treats a missing service. The result of queryList is a list, and convertEntriesToEntities probably keeps it non-null, so checking isEmpty is enough.

Like find, the subscription has no error handler. I keep that as it is rather than invent an error path that the callback type may not offer. Changing error handling would also be a separate concern from this lookup.

The class comment at the top says that only the guid lookup runs asynchronously and that join queries reach services from a planning step. Both statements become incomplete, so I reword them to cover one or several steps and the second asynchronous lookup.

Ordering is not promised. Neither the existing step query nor the new one has an order by, so callers should not expect the steps' order or the titles' order. I state nothing about order in the docs.

Tests should pin down the following. With S planned under T1 and T2 and R under T2, the lookup for ["T1", "T2"] returns exactly S and R, each once. The lookup for ["T1"] returns only S. An empty list returns an empty list. A list of guids with no stored steps returns an empty list. For the async form, a matching set reaches onSuccess on the main thread, and a non-matching set reaches objectNotFound. A regression check that allWithPlanningByStep("T2") still gives S and R keeps the single-step path honest.

@@ -2,9 +2,10 @@
  * Serves as the SQLite-backed store for services through DBFlow, turning domain Service objects
  * into ServiceEntry rows on write and back into Service objects on read via ServiceConverter.
  * Writes run on the caller's thread, either one at a time or as a single batch transaction, and
- * deletes filter by guid. A lookup by guid runs asynchronously and hands its result to a callback
- * on the Android main thread. Other lookups use join queries that reach services from a planning
- * step or from a filled inspection form. One shared instance is handed out by getInstance.
+ * deletes filter by guid. A lookup by guid, and one form of the lookup by several planning steps,
+ * run asynchronously and hand their result to a callback on the Android main thread. Other lookups
+ * use join queries that reach services from one or several planning steps or from a filled
+ * inspection form. One shared instance is handed out by getInstance.
  */
 package br.com.quameza.infrastructure.local.planning.service;
 
@@ -63,6 +64,18 @@
         return ServiceConverter.convertEntriesToEntities(getServicesEntryByPlanningStep(stepGuid));
     }
 
+    /**
+     * Returns the services planned for any of the given steps, each service once even when it is
+     * planned under several of them. An empty list gives an empty result without querying.
+     */
+    public List<Service> allWithPlanningBySteps(List<String> stepGuids) {
+        if (stepGuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return ServiceConverter.convertEntriesToEntities(getServicesEntryByPlanningSteps(stepGuids));
+    }
+
     @Override
     public List<Service> saveMany(List<Service> data) {
         List<ServiceEntry> serviceEntries = new ArrayList<>();
@@ -97,6 +110,25 @@
                 });
     }
 
+    /**
+     * Asynchronous form of allWithPlanningBySteps: the query runs on a new thread and the callback
+     * is called on the Android main thread, with objectNotFound when no service matches.
+     */
+    public void findAllWithPlanningBySteps(List<String> stepGuids,
+                                           BaseLocalDataSource.LoadLocalObjectCallback<List<Service>> callback) {
+        Observable
+                .defer(() -> Observable.just(allWithPlanningBySteps(stepGuids)))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((List<Service> services) -> {
+                    if (services.isEmpty()) {
+                        callback.objectNotFound();
+                    } else {
+                        callback.onSuccess(services);
+                    }
+                });
+    }
+
     private ServiceEntry getServiceEntry(String guid) {
         return SQLite
                 .select()
@@ -129,7 +161,8 @@
      * Inner joins go from service to planning by service guid, then from planning to step by step
      * guid, so a service appears only if some planning links it to a locally stored step with the
      * given guid. Example: service S planned twice under step T gives two identical join rows, and
-     * distinct keeps one.
+     * distinct keeps one. The planning and step columns are selected too, so this query is only
+     * meant for one step; rows for different steps would differ and distinct would keep them all.
      */
     private List<ServiceEntry> getServicesEntryByPlanningStep(String stepGuid) {
         return SQLite.select(
@@ -157,6 +190,34 @@
                 .queryList();
     }
 
+    /**
+     * Same inner joins as the single-step query, but filtered by a set of step guids and selecting
+     * only service columns, so distinct collapses a service planned under several of the steps
+     * into one row. Example: S planned under T1 and T2 with both guids passed gives S once.
+     */
+    private List<ServiceEntry> getServicesEntryByPlanningSteps(List<String> stepGuids) {
+        return SQLite.select(
+                ServiceEntry_Table.amount.withTable(),
+                ServiceEntry_Table.company_guid.withTable(),
+                ServiceEntry_Table.title.withTable(),
+                ServiceEntry_Table.unit_measurement_guid.withTable(),
+                ServiceEntry_Table.created_at.withTable(),
+                ServiceEntry_Table.updated_at.withTable(),
+                ServiceEntry_Table.need_agreement.withTable(),
+                ServiceEntry_Table.guid.withTable(),
+                ServiceEntry_Table.service_type.withTable()
+        ).distinct()
+                .from(ServiceEntry.class)
+                .join(PlanningEntry.class, Join.JoinType.INNER)
+                .on(PlanningEntry_Table.service_guid.withTable()
+                        .eq(ServiceEntry_Table.guid.withTable()))
+                .join(StepEntry.class, Join.JoinType.INNER)
+                .on(PlanningEntry_Table.step_guid.withTable()
+                        .eq(StepEntry_Table.guid.withTable()))
+                .where(StepEntry_Table.guid.withTable().in(stepGuids))
+                .queryList();
+    }
+
     @Override
     public Service findByServiceInspectionFormFilledGuid(String guid) {
         return ServiceConverter.convertFromEntry(getServiceEntryByServiceInspectionFormFilledGuid(guid));
